Account data gives no direct way to get a name fit to show to the user. The nickname can be null or blank, so each screen must work out its own substitute. Offer one displayable name that falls back to the other identifying fields, leaving the existing getters unchanged.

The class is a plain holder: the constructor fills uid, token, nickName and expire, everything else stays null or 0 until a setter runs, and each getter hands back its field as it stands. Nothing checks that nickName holds text, so a caller that wants a label has to test it and choose a replacement itself. The holder already carries name and uid next to nickName, so it is the natural place for that choice.

I want a separate getter, getDisplayName, rather than a fallback inside getNickName. These objects go into AccountManager.login, which probably reads the raw nickname, and substituting a uid there would pass off an identifier as a nickname the account never had. Filling nickName in the constructor has the same flaw, and it would also run before name can be set. Computing the answer on each call means a later setName or setNickName is picked up without extra state.

The order is nickName, then name, then uid: the nickname is what the account is created with, name is optional, and uid is a last resort that at least identifies the account. With nickName "Lee" and name null, the new getter gives "Lee". With nickName "  ", name "Ann Lee" and uid "42", getNickName still gives the two spaces, while getDisplayName gives "Ann Lee"; with name left null it gives "42". I use trim only to decide whether a value is blank, so a chosen value comes back with its own spacing. If uid is null as well, the result is null, and I would rather document that than invent a placeholder text.

The header comment says every getter returns its stored field, which stops being true, so it needs the exception spelled out. Tests should pin the three-step order, null and blank values at the first two steps, and the untouched spacing. If anything serialises this class through its getters, an extra property would appear there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one account's login data, which is passed to AccountManager.login. The
  * constructor fills only uid, token, nickName and expire. Every other field stays null, or 0 for
- * gender, until its setter is called. Each getter returns the stored field as it stands.
+ * gender, until its setter is called. Each getter returns the stored field as it stands, except
+ * getDisplayName, which picks the first usable one of nickName, name and uid.
  */
 package com.velreren.tv.client.feature.account;
 
@@ -38,6 +39,20 @@
 	 */
 	public String getAuthCookie() {
 		return authCookie;
+	}
+
+	/**
+	 * The name to show for the account: nickName, or name if nickName is null or blank, or uid
+	 * if both are. The result is null if it falls back to a uid that is null.
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return uid;
 	}
 
 	/**
